Once a picture has been picked in the avatar dialog, the only choices are to save it or cancel, and cancel closes the whole dialog. Someone who dislikes the shot has to reopen the dialog to try again. Tapping the previewed picture should discard it and bring back the camera and gallery choice, with the current avatar displayed again. Taps during a save must do nothing.

When an image arrives, onImageReady puts the bitmap into avatarView, replaces the texts in emailView and nameView, and turns secondButton into cancel and firstButton into save. Nothing there keeps the earlier texts, so the move into the preview is one-way. A user with a blurred shot can save it anyway or cancel out of the dialog and start over.

I considered having the tap reopen the same picker straight away. That leaves an awkward state if the user backs out of the second pick: the preview and the save button are still there, while the picker helper may already point at a new, empty file. How the helper treats its path in that case would have to be checked. Going back to the pick state avoids the question, because save is not offered again until another image has come in. It also lets the user switch from camera to gallery. I leave cancel alone, since closing the dialog is what people expect of it.

The texts to return to are already in the views just before onImageReady overwrites them, so I read them at that moment and let the tap handler hold on to them. This needs no new fields and no guess about which string resources the layout uses. The order matters: the reading has to come before the relabelling. If a second image arrives while a preview is up, secondButton already reads cancelText, and recording again would store the preview texts as the ones to restore. The same label check the dialog uses for its cancel role prevents that.

Take a camera shot that arrives with a non-null bitmap. Today secondButton goes from its camera label to cancelText, and a tap on the image has no effect from this code. With the change, the tap gives secondButton its camera label back, restores the other three texts, removes itself from the image and calls the presenter's onError, which despite its name loads the stored avatar. Picking again then records and relabels afresh. With a null bitmap nothing is recorded and the buttons keep their roles, as now. While a save is running, clearInput has made the dialog uncancelable, so the handler checks isCancelable and ignores the tap; the image being sent stays on screen.

The account screen and the profile fragment only create the dialog and set a listener for the chosen avatar, so neither needs to change, and that listener hears nothing about a discarded image. The class comment describes the flow after a pick and has to mention the tap. A hint in the preview message would help people find it, but that wording belongs in the string resources and can follow separately. Tests should pin down that all four texts return after a tap, that a second image followed by a tap still restores the pick texts, that a null bitmap leaves the image without a tap handler, and that a tap during a save changes nothing.

@@ -3,7 +3,8 @@
  * gallery image. Button taps go to the presenter, which calls back openCamera or openGallery.
  * These record the source in pendingSource, check media permissions and start ImagePickerHelper,
  * whose result returns through onActivityResult and onImageReady. After a pick the buttons become
- * cancel and save, and save sends the image's data URI to the presenter. The presenter locks the
+ * cancel and save, and save sends the image's data URI to the presenter. A tap on the previewed
+ * image drops it and gives the buttons back their camera and gallery roles. The presenter locks the
  * dialog with clearInput until onAvatarSaved or hideProgress. onCreate needs the arguments set by
  * newInstance to build the presenter.
  */
@@ -118,11 +119,43 @@
 
     }
 
+    /**
+     * Lets a tap on the preview discard the picked image and return the dialog to its pick state.
+     * Must run before onImageReady relabels the views, because the texts to go back to are read
+     * from them.
+     */
+    private void enableRepick() {
+        // A second image arriving over a preview keeps the texts recorded for the first one.
+        if (this.binding.secondButton.getText().toString().equals(this.getString(R.string.cancelText))) {
+            return;
+        }
+
+        CharSequence title = this.binding.emailView.getText();
+        CharSequence message = this.binding.nameView.getText();
+        CharSequence cameraLabel = this.binding.secondButton.getText();
+        CharSequence galleryLabel = this.binding.firstButton.getText();
+        this.binding.avatarView.setOnClickListener((clicked) -> {
+            // clearInput makes the dialog uncancelable while a save is in flight; the image being
+            // sent must stay in place then.
+            if (this.isCancelable()) {
+                this.binding.emailView.setText(title);
+                this.binding.nameView.setText(message);
+                this.binding.secondButton.setText(cameraLabel);
+                this.binding.firstButton.setText(galleryLabel);
+                clicked.setOnClickListener(null);
+                clicked.setClickable(false);
+                // Loads the stored avatar back into the image view, as onResume does.
+                this.presenter.onError();
+            }
+        });
+    }
+
     @Override
     public void onImageReady(Bitmap bitmap, String path) {
         // A null bitmap leaves the dialog in its pick state, so the buttons keep their camera and
         // gallery roles.
         if (bitmap != null) {
+            this.enableRepick();
             this.binding.avatarView.setImageBitmap(bitmap);
             this.binding.emailView.setText(R.string.avatarPreviewTitle);
             this.binding.nameView.setText(R.string.avatarPreviewMessage);
